Building the list of voice phrases for a home allocates more than it needs to. Every phrase builder first creates its own temporary list, and the caller then copies that list into the result. This happens once per matching device, and once per road on multi-road switches, IO modules and macro keys. The phrase list is rebuilt for a whole home at a time, so these throwaway lists and copies grow with the number of devices. Phrases should go straight into the result instead. The output must stay exactly the same: the same strings, in the same order, with duplicates kept.

Today getMoJingEntities collects its phrases in one ArrayList called entityList. Whenever a device of a kind the switches handle has a room, it calls one of the private builders: getFbSwitchDevEntity, getMacroKryDevEntity, getLightSwitchDevEntity, getCurtainDevEntity, getACDevEntity, getTVDevEntity, getSTBDevEntity, getIPTVDevEntity, getFANDevEntity, getRCLightDevEntity or getSoundBoxDevEntity. Each builder starts with `List<String> devList = new ArrayList<>();`, adds its three or seven strings, and ends with `return devList;`. The caller then writes `entityList.addAll(...)` around that call.

Every builder call therefore costs a fresh ArrayList object and its backing array. The standard ArrayList.addAll also takes a toArray copy of the argument before it copies the elements across. The temporary list is dropped right after. There are twenty-one call sites: one for plugs, eight in the slave switch, four for database remotes and eight for custom remotes. Several of them sit inside the per-road loops, which run `i < 2`, `i < 3` and `i < 4` times. So for a home with many multi-road switches, these short-lived lists add allocations during phrase building on top of those for the phrases themselves.

The fix follows from how the builders are used. Nobody ever keeps a builder's returned list; it is always appended at once to the same accumulator. So I give each builder the destination list as a new first parameter, named devList so that its `devList.add(...)` lines stay as they are. I drop the local allocation and the return, and make the builders void. Each call site then becomes a plain statement such as `getACDevEntity(entityList, room.mName, info.mName);`.

I keep the existing method names even though the `get` prefix fits a void method less well. The javadocs cross-reference them: "Same seven-phrase pattern as getTVDevEntity" and "Same three-phrase pattern as getIPTVDevEntity". Renaming would force changes to all those comments for no runtime gain. The builders are private, so nothing outside the class depends on their signatures.

Other ideas come up when reading this code, but they are separate concerns. One is hoisting the room lookup out of the per-case `for (RoomInfo room : roomInfos)` scans. That would restructure every case body and change which code decides that a device without a room is skipped. Another is pre-sizing entityList. That needs a count of phrases per device before building, which duplicates the switch logic. Appending directly removes the waste the builders themselves create, and it leaves the room matching and the order of the switch untouched.

Order is what matters most here, because consumers probably match spoken text against this list positionally or by first hit. The builders append in the same sequence they used to put into their own list. Each call still happens at the same point in the device loop. So the result list has the same elements at the same indices. Duplicates are still kept, since both ArrayList.add and the old addAll accept them.

Take one FB1_2 switch in a room named 客厅 with no switch notes, and suppose the default text resource is D. Today each of the two road iterations builds a seven-element list: first D + 'A', D + 'A' + "开关" and so on, then the same for D + 'B'. Each list is copied into entityList, which costs two ArrayLists, two backing arrays and two toArray copies. With the new code, the same fourteen strings are appended to entityList directly in the same order. Add the 32 fixed phrases and one scene, and the total is still 32 + 14 + 3 = 49.

Now take a custom TV remote named 电视机 in a room named 卧室. The old and new code both produce 电视机, 卧室电视机, 卧室电视电视机, 卧室电视机电视, 卧室的电视机, 卧室的电视电视机 and 卧室的电视机电视, in that order. The only difference is that no intermediate list exists.

Null handling does not change. A null room or device name was concatenated as "null" inside the builder before, and it still is. A null deviceName as the first element was added to the temporary list and then copied. Now it goes straight into entityList, and ArrayList accepts null either way. A null destination cannot occur, because the only caller passes the entityList it just created.

The multi-road loops keep calling getFbSwitchRoadName once per road with the same context, info and i. The resource lookup for unnamed roads therefore happens as often as before. Per-road behaviour, including the 'A' + road suffix, stays the same. The macro-key and dimmer paths change only in how their three strings reach the result.

The class header comment currently says that each builder returns a fresh list that is appended in order. That becomes false, so I reword it to say that builders write their phrases straight into the result list in order, with duplicates kept. The per-builder javadocs describe only which phrases are produced, and they stay accurate.

A test should fix the exact sequence for a small fixture with GlobalData.soLib stubbed. The fixture should cover one plug, one FB1_3, one IO_MODULA, one MACRO_KEY_4, one slave curtain, one database IPTV and one custom SOUNDBOX, all in listed rooms, plus one device whose mRoomId matches no room. The test should assert the full list with equals, not just its size, so that any reordering is caught. It should also assert that the unmatched device adds nothing, and that duplicate phrases across two identically named devices both appear.

@@ -3,8 +3,8 @@
  * getMoJingDevice keeps only supported main and sub types. getMoJingEntities reads rooms, devices
  * and scenes for a home from the GlobalData.soLib handles. For each device it finds the room by
  * mRoomId, then a private builder joins the room name with the device name or, for multi-road
- * switches, with a per-road name from getFbSwitchRoadName. Each builder returns a fresh list that
- * is appended in order, and duplicate phrases are kept.
+ * switches, with a per-road name from getFbSwitchRoadName. Each builder writes its phrases straight
+ * into the result list in order, and duplicate phrases are kept.
  */
 package com.sylarex.newthinker.utils;
 
@@ -217,7 +217,7 @@
                         case PLUG_FOUR:
                             for (RoomInfo room : roomInfos) {
                                 if (info.mRoomId == room.mRoomId) {
-                                    entityList.addAll(getFbSwitchDevEntity(room.mName, info.mName));
+                                    getFbSwitchDevEntity(entityList, room.mName, info.mName);
                                     break;
                                 }
                             }
@@ -235,7 +235,7 @@
                         case FB1_NEUTRAL_1:
                             for (RoomInfo room : roomInfos) {
                                 if (info.mRoomId == room.mRoomId) {
-                                    entityList.addAll(getFbSwitchDevEntity(room.mName, getFbSwitchRoadName(context, info, 0)));
+                                    getFbSwitchDevEntity(entityList, room.mName, getFbSwitchRoadName(context, info, 0));
                                     break;
                                 }
                             }
@@ -247,7 +247,7 @@
                                     // Roads are numbered from 0 here; an FB1_2 yields roads 0 and
                                     // 1, so 2 × 7 = 14 phrases.
                                     for (int i = 0; i < 2; i++) {
-                                        entityList.addAll(getFbSwitchDevEntity(room.mName, getFbSwitchRoadName(context, info, i)));
+                                        getFbSwitchDevEntity(entityList, room.mName, getFbSwitchRoadName(context, info, i));
                                     }
                                     break;
                                 }
@@ -258,7 +258,7 @@
                             for (RoomInfo room : roomInfos) {
                                 if (info.mRoomId == room.mRoomId) {
                                     for (int i = 0; i < 3; i++) {
-                                        entityList.addAll(getFbSwitchDevEntity(room.mName, getFbSwitchRoadName(context, info, i)));
+                                        getFbSwitchDevEntity(entityList, room.mName, getFbSwitchRoadName(context, info, i));
                                     }
                                     break;
                                 }
@@ -270,7 +270,7 @@
                                 if (info.mRoomId == room.mRoomId) {
                                     // IO modules always expand to 4 roads, 4 × 7 = 28 phrases.
                                     for (int i = 0; i < 4; i++) {
-                                        entityList.addAll(getFbSwitchDevEntity(room.mName, getFbSwitchRoadName(context, info, i)));
+                                        getFbSwitchDevEntity(entityList, room.mName, getFbSwitchRoadName(context, info, i));
                                     }
                                     break;
                                 }
@@ -281,7 +281,7 @@
                         case MACRO_KEY_1:
                             for (RoomInfo room : roomInfos) {
                                 if (info.mRoomId == room.mRoomId) {
-                                    entityList.addAll(getMacroKryDevEntity(room.mName, getFbSwitchRoadName(context, info, 0)));
+                                    getMacroKryDevEntity(entityList, room.mName, getFbSwitchRoadName(context, info, 0));
                                     break;
                                 }
                             }
@@ -290,7 +290,7 @@
                             for (RoomInfo room : roomInfos) {
                                 if (info.mRoomId == room.mRoomId) {
                                     for (int i = 0; i < 4; i++) {
-                                        entityList.addAll(getMacroKryDevEntity(room.mName, getFbSwitchRoadName(context, info, i)));
+                                        getMacroKryDevEntity(entityList, room.mName, getFbSwitchRoadName(context, info, i));
                                     }
                                     break;
                                 }
@@ -301,7 +301,7 @@
                         case DIMMER_SWITCH:
                             for (RoomInfo room : roomInfos) {
                                 if (info.mRoomId == room.mRoomId) {
-                                    entityList.addAll(getLightSwitchDevEntity(room.mName, info.mName));
+                                    getLightSwitchDevEntity(entityList, room.mName, info.mName);
                                     break;
                                 }
                             }
@@ -309,7 +309,7 @@
                         case CURTAIN:
                             for (RoomInfo room : roomInfos) {
                                 if (info.mRoomId == room.mRoomId) {
-                                    entityList.addAll(getCurtainDevEntity(room.mName, info.mName));
+                                    getCurtainDevEntity(entityList, room.mName, info.mName);
                                     break;
                                 }
                             }
@@ -325,7 +325,7 @@
                         case AC:
                             for (RoomInfo room : roomInfos) {
                                 if (info.mRoomId == room.mRoomId) {
-                                    entityList.addAll(getACDevEntity(room.mName, info.mName));
+                                    getACDevEntity(entityList, room.mName, info.mName);
                                     break;
                                 }
                             }
@@ -333,7 +333,7 @@
                         case TV:
                             for (RoomInfo room : roomInfos) {
                                 if (info.mRoomId == room.mRoomId) {
-                                    entityList.addAll(getTVDevEntity(room.mName, info.mName));
+                                    getTVDevEntity(entityList, room.mName, info.mName);
                                     break;
                                 }
                             }
@@ -341,7 +341,7 @@
                         case STB:
                             for (RoomInfo room : roomInfos) {
                                 if (info.mRoomId == room.mRoomId) {
-                                    entityList.addAll(getSTBDevEntity(room.mName, info.mName));
+                                    getSTBDevEntity(entityList, room.mName, info.mName);
                                     break;
                                 }
                             }
@@ -349,7 +349,7 @@
                         case IPTV:
                             for (RoomInfo room : roomInfos) {
                                 if (info.mRoomId == room.mRoomId) {
-                                    entityList.addAll(getIPTVDevEntity(room.mName, info.mName));
+                                    getIPTVDevEntity(entityList, room.mName, info.mName);
                                     break;
                                 }
                             }
@@ -366,7 +366,7 @@
                         case AC:
                             for (RoomInfo room : roomInfos) {
                                 if (info.mRoomId == room.mRoomId) {
-                                    entityList.addAll(getACDevEntity(room.mName, info.mName));
+                                    getACDevEntity(entityList, room.mName, info.mName);
                                     break;
                                 }
                             }
@@ -374,7 +374,7 @@
                         case TV:
                             for (RoomInfo room : roomInfos) {
                                 if (info.mRoomId == room.mRoomId) {
-                                    entityList.addAll(getTVDevEntity(room.mName, info.mName));
+                                    getTVDevEntity(entityList, room.mName, info.mName);
                                     break;
                                 }
                             }
@@ -382,7 +382,7 @@
                         case STB:
                             for (RoomInfo room : roomInfos) {
                                 if (info.mRoomId == room.mRoomId) {
-                                    entityList.addAll(getSTBDevEntity(room.mName, info.mName));
+                                    getSTBDevEntity(entityList, room.mName, info.mName);
                                     break;
                                 }
                             }
@@ -390,7 +390,7 @@
                         case IPTV:
                             for (RoomInfo room : roomInfos) {
                                 if (info.mRoomId == room.mRoomId) {
-                                    entityList.addAll(getIPTVDevEntity(room.mName, info.mName));
+                                    getIPTVDevEntity(entityList, room.mName, info.mName);
                                     break;
                                 }
                             }
@@ -398,7 +398,7 @@
                         case FAN:
                             for (RoomInfo room : roomInfos) {
                                 if (info.mRoomId == room.mRoomId) {
-                                    entityList.addAll(getFANDevEntity(room.mName, info.mName));
+                                    getFANDevEntity(entityList, room.mName, info.mName);
                                     break;
                                 }
                             }
@@ -406,7 +406,7 @@
                         case CURTAIN:
                             for (RoomInfo room : roomInfos) {
                                 if (info.mRoomId == room.mRoomId) {
-                                    entityList.addAll(getCurtainDevEntity(room.mName, info.mName));
+                                    getCurtainDevEntity(entityList, room.mName, info.mName);
                                     break;
                                 }
                             }
@@ -414,7 +414,7 @@
                         case RC_LIGHT:
                             for (RoomInfo room : roomInfos) {
                                 if (info.mRoomId == room.mRoomId) {
-                                    entityList.addAll(getRCLightDevEntity(room.mName, info.mName));
+                                    getRCLightDevEntity(entityList, room.mName, info.mName);
                                     break;
                                 }
                             }
@@ -422,7 +422,7 @@
                         case SOUNDBOX:
                             for (RoomInfo room : roomInfos) {
                                 if (info.mRoomId == room.mRoomId) {
-                                    entityList.addAll(getSoundBoxDevEntity(room.mName, info.mName));
+                                    getSoundBoxDevEntity(entityList, room.mName, info.mName);
                                     break;
                                 }
                             }
@@ -447,8 +447,7 @@
      * Seven phrases with the type word 电视 (TV): room R and device D give D, RD, R电视D, RD电视, R的D,
      * R的电视D and R的D电视. A null name is concatenated as the text "null".
      */
-    private static List<String> getTVDevEntity(String roomName, String deviceName) {
-        List<String> devList = new ArrayList<>();
+    private static void getTVDevEntity(List<String> devList, String roomName, String deviceName) {
         devList.add(deviceName);
         devList.add(roomName + deviceName);
         devList.add(roomName + "电视" + deviceName);
@@ -456,14 +455,12 @@
         devList.add(roomName + "的" + deviceName);
         devList.add(roomName + "的电视" + deviceName);
         devList.add(roomName + "的" + deviceName + "电视");
-        return devList;
     }
 
     /**
      * Same seven-phrase pattern as getTVDevEntity, with 机顶盒 (set-top box) as the type word.
      */
-    private static List<String> getSTBDevEntity(String roomName, String deviceName) {
-        List<String> devList = new ArrayList<>();
+    private static void getSTBDevEntity(List<String> devList, String roomName, String deviceName) {
         devList.add(deviceName);
         devList.add(roomName + deviceName);
         devList.add(roomName + "机顶盒" + deviceName);
@@ -471,14 +468,12 @@
         devList.add(roomName + "的" + deviceName);
         devList.add(roomName + "的机顶盒" + deviceName);
         devList.add(roomName + "的" + deviceName + "机顶盒");
-        return devList;
     }
 
     /**
      * Same seven-phrase pattern as getTVDevEntity, with 风扇 (fan) as the type word.
      */
-    private static List<String> getFANDevEntity(String roomName, String deviceName) {
-        List<String> devList = new ArrayList<>();
+    private static void getFANDevEntity(List<String> devList, String roomName, String deviceName) {
         devList.add(deviceName);
         devList.add(roomName + deviceName);
         devList.add(roomName + "风扇" + deviceName);
@@ -486,14 +481,12 @@
         devList.add(roomName + "的" + deviceName);
         devList.add(roomName + "的风扇" + deviceName);
         devList.add(roomName + "的" + deviceName + "风扇");
-        return devList;
     }
 
     /**
      * Same seven-phrase pattern as getTVDevEntity, with 音箱 (speaker) as the type word.
      */
-    private static List<String> getSoundBoxDevEntity(String roomName, String deviceName) {
-        List<String> devList = new ArrayList<>();
+    private static void getSoundBoxDevEntity(List<String> devList, String roomName, String deviceName) {
         devList.add(deviceName);
         devList.add(roomName + deviceName);
         devList.add(roomName + "音箱" + deviceName);
@@ -501,15 +494,13 @@
         devList.add(roomName + "的" + deviceName);
         devList.add(roomName + "的音箱" + deviceName);
         devList.add(roomName + "的" + deviceName + "音箱");
-        return devList;
     }
 
     /**
      * Same seven-phrase pattern as getTVDevEntity, with 遥控灯 (remote-control light) as the type
      * word.
      */
-    private static List<String> getRCLightDevEntity(String roomName, String deviceName) {
-        List<String> devList = new ArrayList<>();
+    private static void getRCLightDevEntity(List<String> devList, String roomName, String deviceName) {
         devList.add(deviceName);
         devList.add(roomName + deviceName);
         devList.add(roomName + "遥控灯" + deviceName);
@@ -517,26 +508,22 @@
         devList.add(roomName + "的" + deviceName);
         devList.add(roomName + "的遥控灯" + deviceName);
         devList.add(roomName + "的" + deviceName + "遥控灯");
-        return devList;
     }
 
     /**
      * Three phrases with no type word: room R and device D give D, RD and R的D, where 的 is the
      * possessive particle.
      */
-    private static List<String> getIPTVDevEntity(String roomName, String deviceName) {
-        List<String> devList = new ArrayList<>();
-        devList.add(deviceName);
-        devList.add(roomName + deviceName);
-        devList.add(roomName + "的" + deviceName);
-        return devList;
+    private static void getIPTVDevEntity(List<String> devList, String roomName, String deviceName) {
+        devList.add(deviceName);
+        devList.add(roomName + deviceName);
+        devList.add(roomName + "的" + deviceName);
     }
 
     /**
      * Same seven-phrase pattern as getTVDevEntity, with 空调 (air conditioner) as the type word.
      */
-    private static List<String> getACDevEntity(String roomName, String deviceName) {
-        List<String> devList = new ArrayList<>();
+    private static void getACDevEntity(List<String> devList, String roomName, String deviceName) {
         devList.add(deviceName);
         devList.add(roomName + deviceName);
         devList.add(roomName + "空调" + deviceName);
@@ -544,40 +531,33 @@
         devList.add(roomName + "的" + deviceName);
         devList.add(roomName + "的空调" + deviceName);
         devList.add(roomName + "的" + deviceName + "空调");
-        return devList;
     }
 
     /**
      * Same three-phrase pattern as getIPTVDevEntity: D, RD and R的D.
      */
-    private static List<String> getCurtainDevEntity(String roomName, String deviceName) {
-        List<String> devList = new ArrayList<>();
-        devList.add(deviceName);
-        devList.add(roomName + deviceName);
-        devList.add(roomName + "的" + deviceName);
-        return devList;
+    private static void getCurtainDevEntity(List<String> devList, String roomName, String deviceName) {
+        devList.add(deviceName);
+        devList.add(roomName + deviceName);
+        devList.add(roomName + "的" + deviceName);
     }
 
     /**
      * Same three-phrase pattern as getIPTVDevEntity, used for dimmer switches named by mName.
      */
-    private static List<String> getLightSwitchDevEntity(String roomName, String deviceName) {
-        List<String> devList = new ArrayList<>();
-        devList.add(deviceName);
-        devList.add(roomName + deviceName);
-        devList.add(roomName + "的" + deviceName);
-        return devList;
+    private static void getLightSwitchDevEntity(List<String> devList, String roomName, String deviceName) {
+        devList.add(deviceName);
+        devList.add(roomName + deviceName);
+        devList.add(roomName + "的" + deviceName);
     }
     /**
      * Same three-phrase pattern as getIPTVDevEntity, but called with per-road names from
      * getFbSwitchRoadName.
      */
-    private static List<String> getMacroKryDevEntity(String roomName, String deviceName) {
-        List<String> devList = new ArrayList<>();
-        devList.add(deviceName);
-        devList.add(roomName + deviceName);
-        devList.add(roomName + "的" + deviceName);
-        return devList;
+    private static void getMacroKryDevEntity(List<String> devList, String roomName, String deviceName) {
+        devList.add(deviceName);
+        devList.add(roomName + deviceName);
+        devList.add(roomName + "的" + deviceName);
     }
 
     /**
@@ -599,8 +579,7 @@
      * Seven phrases built around 开关 (switch): D, D开关, D的开关, RD, R的D, R的D开关 and RD的开关. Unlike the
      * other builders, the variants without the room come first.
      */
-    private static List<String> getFbSwitchDevEntity(String roomName, String deviceName) {
-        List<String> devList = new ArrayList<>();
+    private static void getFbSwitchDevEntity(List<String> devList, String roomName, String deviceName) {
         devList.add(deviceName);
         devList.add(deviceName + "开关");
         devList.add(deviceName + "的开关");
@@ -608,6 +587,5 @@
         devList.add(roomName + "的" + deviceName);
         devList.add(roomName + "的" + deviceName + "开关");
         devList.add(roomName + deviceName + "的开关");
-        return devList;
     }
 }
